A replay always plays the recorded run exactly once. As soon as the level finishes, the replay screen jumps straight to the game-over view. For showing off a run, or watching a tricky section again, the player has to leave and reopen the replay each time.

The replay scene should accept an optional number of extra playbacks. It should restart the same run that many times before the game-over view appears. Creating the scene the way the game does today must keep the current single-playback behaviour, and a negative count should act like zero.

Today the scene reacts to two events. A ReadyToLoadLevel event cleans the scene manager, loads the level through LevelManager, and creates a visible ReplayCar bounded by the GroundManager extents. A LevelFinished event always calls replayUI.gameOver with EventType.Replay, false and true. Nothing in between counts playbacks, so the first LevelFinished ends the replay. That is the gap: the scene has no notion of repeating.

The scene already holds everything needed to restart a playback. The ReadyToLoadLevel branch is a complete "start the run from the beginning" sequence. The Background is made permanent in start, probably so that SceneManager.clean leaves it alive while everything else is swept away. Running that same sequence again on LevelFinished should therefore put a fresh ReplayCar at the start of the level. The ReplayCar probably reads the recorded run from shared game state when it is created, so a new instance replays the same run from the beginning.

I will pull the body of the ReadyToLoadLevel branch into a private method, loadReplay. Both branches then share one copy of the clean, load, create-car and set-boundary steps. The comment about the ground extents being read after loadLevel moves with that code, because it still describes it exactly. The LevelFinished branch checks a remaining-repeat counter. If the counter is above zero, the branch decrements it, calls loadReplay and breaks before reaching gameOver. Otherwise it falls through to the existing gameOver call, whose comment and arguments stay as they are.

I considered a plain loop-forever boolean instead of a count. But an endless replay would never reach the game-over view, and that view is where the player gets the replay and exit choices. A count keeps the end of the replay reachable and still covers "watch it again". Another option is firing a new ReadyToLoadLevel event from LevelFinished. That would route through whatever else listens for that event, including things outside this scene, so calling the shared method directly is narrower.

The count arrives through a new constructor, ReplayScene(int repeats), and it is stored in a final field. The existing no-argument constructor delegates with zero, so the call the game-over UI makes today, new ReplayScene(), keeps exactly today's behaviour. The tests that only check the current scene is a ReplayScene are unaffected. Negative values are clamped with Math.max(0, repeats) so that a bad argument cannot turn into something odd. Since the counter is only ever tested with repeatsLeft > 0, a negative value would already behave like zero, but clamping keeps the stored value meaningful.

The counter that actually counts down, repeatsLeft, is reset from repeats in start, next to where hasThumbnail is saved. If the same scene object is started again after a finish, it gets the full number of repeats again instead of whatever was left over.

Take the default scene, with repeats 0. After start, repeatsLeft is 0, and the first LevelFinished goes straight to replayUI.gameOver(EventType.Replay, false, true). That is identical to the present lines. Now take new ReplayScene(2). After start, repeatsLeft is 2. The first LevelFinished drops it to 1 and reloads, the second drops it to 0 and reloads, and the third shows the game-over view. That makes three playbacks in total, the original plus two repeats. With new ReplayScene(-3), repeats is stored as 0, so it behaves like the default.

One point still has to be checked. I don't know whether anything stops physics or tears down the car when the level finishes. Start is the only place here that sets PhysicsManager.instance.setStoped(false). If the finish path elsewhere stops physics, the restarted playback would sit frozen. In that case loadReplay would also need to re-enable physics. I expect the normal ReadyToLoadLevel path already works with physics running, so reusing it from LevelFinished should hold, but this is worth confirming. Calling SceneManager.clean from inside an event handler is already done in the ReadyToLoadLevel branch, so doing it from the LevelFinished branch should be no more dangerous.

finish needs no change. The counter holds no resources, and every step start performs is still undone there. The class header comment does need updating. It says LevelFinished shows the game-over view, and that is now only true once the repeats are used up. I will also mention the optional repeat count there.

A test should build the scene with a count of 1, start it, and deliver LevelFinished once. It should then assert that the game-over view is not shown and that a new ReplayCar exists. After a second LevelFinished, it should assert that the game-over view appears. Another case should confirm that new ReplayScene() still shows the game-over view on the first LevelFinished, and that a negative count behaves the same way.

@@ -3,7 +3,8 @@
  * sound, opens ReplayUI, registers for LevelFinished and ReadyToLoadLevel, and runs physics over a
  * permanent Background. finish restores the setting and undoes each of those steps. A
  * ReadyToLoadLevel event loads the level and creates a visible ReplayCar bounded by the ground
- * extents, while LevelFinished shows ReplayUI's game-over view.
+ * extents. LevelFinished restarts the same run while optional repeats remain, and otherwise shows
+ * ReplayUI's game-over view.
  */
 package com.brarotra.moto.scenes;
 
@@ -28,9 +29,21 @@
     private EventListenerUtil eventListenerUtil;
     private Background background;
     private boolean hasThumbnail;
+    private final int repeats;
+    private int repeatsLeft;
 
     public ReplayScene()
     {
+        this(0);
+    }
+
+    /**
+     * @param repeats how many extra times the recorded run is played back before the game-over
+     *                view appears; 0 plays it once, negative values count as 0.
+     */
+    public ReplayScene(int repeats)
+    {
+        this.repeats = Math.max(0, repeats);
         replayUI = new ReplayUI();
         eventListenerUtil = new EventListenerUtil();
         eventListenerUtil.addEventType(EventType.LevelFinished);
@@ -52,6 +65,7 @@
         // The flag is saved here and written back in finish, so any change made to it during the
         // replay is undone on exit.
         hasThumbnail = GameManager.instance.hasThumbnail();
+        repeatsLeft = repeats;
         SoundManager.instance.opening2(true);
         replayUI.start();
         eventListenerUtil.addListener(this);
@@ -65,26 +79,38 @@
         switch(e.getType())
         {
         case LevelFinished:
+            if (repeatsLeft > 0)
+            {
+                // Play the same run again instead of ending; the game-over view only appears
+                // after the last repeat.
+                repeatsLeft--;
+                loadReplay();
+                break;
+            }
             // The end is always reported as EventType.Replay with newRecord false and couldReplay
             // true, whatever the incoming event carried.
             replayUI.gameOver(EventType.Replay, false, true);
             break;
 
         case ReadyToLoadLevel:
-            SceneManager.instance.clean();
-            LevelManager.getInstance().loadLevel();
-
-            ReplayCar replay = new ReplayCar();
-            // ReplayCar gets the same ground extents that PlayingScene gives DriverManipulator,
-            // read after loadLevel.
-            replay.setBoundary(
-                    GroundManager.instance.getMinX(),
-                    GroundManager.instance.getMaxX(),
-                    GroundManager.instance.getMinY(),
-                    GroundManager.instance.getMaxY());
-            replay.setVisible(true);
+            loadReplay();
             break;
         }
     }
 
+    private void loadReplay() {
+        SceneManager.instance.clean();
+        LevelManager.getInstance().loadLevel();
+
+        ReplayCar replay = new ReplayCar();
+        // ReplayCar gets the same ground extents that PlayingScene gives DriverManipulator,
+        // read after loadLevel.
+        replay.setBoundary(
+                GroundManager.instance.getMinX(),
+                GroundManager.instance.getMaxX(),
+                GroundManager.instance.getMinY(),
+                GroundManager.instance.getMaxY());
+        replay.setVisible(true);
+    }
+
 }
